An entry in the detection list can say which state it is in, but not how far along the whole detection is. The only progress it passes on is a single task's fraction, inside the running-task callback. Anything that wants to show one overall progress value for the entry has to track every task's progress itself.

The entry should be able to report its overall progress as a fraction from 0 to 1, based on the latest progress of each of its tasks. Finished entries, including ones loaded from storage, should report full progress. A new run should start again from zero.

Today the model reacts to routine events in two ways. onStart, onStop and onFinish move mState between RUNNING, STOP and COMPLETED. onProgress passes each TaskProgress to the DetectTaskModel with the same name, then calls one of the task-level listener methods. For PROGRESS_TYPE_RUN it hands the listener progress.getProgressValue() / 100.0f, so 45 becomes 0.45f. That number reaches the listener and is then gone. The model keeps no record of how far any task has got, so it has no way to say how far the routine as a whole has got.

The list screen drives a progress UI from onRunningTask, with a single task and a single fraction. To show progress for the whole entry, it would have to remember each task's value by name, reset them for a new run, and treat a stored entry specially. All of that belongs to the model, which already owns the task list and the state. So the model should keep the latest fraction per task name and offer a read-only overall value.

I store the values in a Map from task name to Float. Task names are what onProgress already matches on, and I cannot rely on DetectTaskModel exposing a progress value of its own. Its only members in use here are getTaskName, getDetectResult and onProgress. The map is filled in a small private method, called right after model.onProgress(progress) and before the listener is looked up. That ordering matters for the same reason the task model is updated first. A listener inside onRunningTask or onCompletedTask that reads the overall progress sees the event it is being told about, not the one before.

The rules follow the four progress types. START records 0. RUN records the value divided by 100, clamped into 0..1, so a stray 120 cannot push the average past 1. FINISH records 1. STOP records nothing, so a stopped task keeps whatever it last reported. Stopping a half-done routine then shows where it stopped rather than dropping back to zero.

The value passed to onRunningTask itself stays exactly as it is, unclamped, because existing listeners depend on it. The clamp applies only to what the model stores.

The overall value is the plain average over mTaskModels. A task with no entry in the map counts as 0. I considered weighting tasks differently, but nothing in the model knows how long each task takes. Also, the task-level callbacks already treat every task alike. An unweighted average is the honest choice here.

Take three tasks where the first has finished, the second last reported RUN with 45, and the third has not started. The result is (1 + 0.45 + 0) / 3, about 0.483. If the second task then finishes, it becomes (1 + 1 + 0) / 3, about 0.667. With the present lines no such number can be read from the model at all.

State overrides the average in two cases. A COMPLETED entry always reports 1. This covers the second constructor: a stored entry has an empty task list and mState set straight to COMPLETED, so an average would be meaningless but "done" is clearly right. It also covers a routine that finishes while some task never reported FINISH, perhaps because it stopped or its events were dropped. The entry is complete, and a bar stuck below full would be misleading. The all-success flag still reports the failure separately.

An entry with no tasks, or a null task list, that is not completed reports 0 rather than dividing by zero. The first constructor keeps the list by reference, and getTaskNames already guards against null, so I guard the same way.

For locking, the map is touched from whatever thread delivers routine events and read from the UI thread. mListenerLocker is only for the listener fields. mStateLocker guards mState, and the overall value depends on mState and the map together. So I put both under mStateLocker and take it once in the getter, which keeps state and map consistent with each other. The comment on the locks has to say that mStateLocker now guards the task progress too, or it would be false.

onStart clears the map under the same lock before switching to RUNNING. A rerun of an entry, including one that was stopped, then starts from zero instead of inheriting stale fractions. The state listener and onStarted fire after the clear, so they already see 0.

The history converter calls onStart(null), one START per task, then onFinish(null). That rebuilt model ends up COMPLETED and reports 1, which is what a finished history entry should show. The header comment at the top of the class also needs a sentence saying the entry now keeps per-task progress.

Duplicate task names are an edge case worth knowing about. onProgress only delivers to the first matching model. Since the map is keyed by name, a second model with the same name reads the same value. Both then count as moving together, which seems the most sensible reading of such a list, and duplicate names are probably not produced in practice.

Nothing else changes. The interfaces keep their methods, so the anonymous listener on the list screen still compiles. Constants, constructors, getters and the order of callbacks are untouched, and no stored format is involved, because the value is derived in memory and never saved.

A test should pin down several things. A fresh entry with three tasks reports 0. After START on all three, RUN 45 on one and FINISH on another, it reports about 0.483. A RUN value above 100 counts as 1 for that task. After onStop the value keeps the last fractions rather than resetting. After onFinish it reports 1 even if one task never finished. An entry built with the stored-entry constructor reports 1. Calling onStart again resets the value to 0.

@@ -5,7 +5,8 @@
  * each task event to the DetectTaskModel with the same task name and then reports a task-level
  * callback. onFinish also copies the routine's scene groups into SceneGroupModel objects and works
  * out whether every task succeeded, while the second constructor rebuilds an already finished
- * entry with no tasks.
+ * entry with no tasks. The entry also keeps the latest progress of each task, so it can report
+ * one overall progress fraction for the whole routine.
  */
 package com.tencent.huatuo.model;
 
@@ -17,7 +18,9 @@
 import com.tencent.huatuo.tool.util.TimeExt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 探测列表中单条项目的模型
@@ -41,8 +44,8 @@
     public static final int DETECT_STATE_COMPLETED = 4;
 
     /**
-     * mStateLocker guards mState, and mListenerLocker guards both listener fields; they are
-     * separate locks.
+     * mStateLocker guards mState and mTaskProgress, and mListenerLocker guards both listener
+     * fields; they are separate locks.
      */
     private final Object mStateLocker = new Object();
     private final Object mListenerLocker = new Object();
@@ -93,6 +96,12 @@
     private List<SceneGroupModel> mSceneGroupModels = new ArrayList<>();
 
     private boolean mIsAllSuccess;
+
+    /**
+     * Latest progress of each task, from 0 to 1, keyed by task name. Filled by onProgress and
+     * cleared by onStart.
+     */
+    private final Map<String, Float> mTaskProgress = new HashMap<>();
 
     /**
      * Stays -1 unless the second constructor supplies an ID.
@@ -240,8 +249,62 @@
         return mIsAllSuccess;
     }
 
+    /**
+     * 获取整体探测进度
+     * Averages the latest progress of every task in the list, from 0 to 1; a task without any
+     * progress counts as 0. A COMPLETED entry, including a stored one, reports 1, and an entry
+     * with no tasks that is not completed reports 0.
+     *
+     * @return 整体探测进度
+     */
+    public float getRoutineProgress() {
+        synchronized (mStateLocker) {
+            if (mState == DETECT_STATE_COMPLETED) {
+                return 1.0f;
+            }
+
+            if (mTaskModels == null || mTaskModels.isEmpty()) {
+                return 0.0f;
+            }
+
+            float sum = 0.0f;
+            for (DetectTaskModel taskModel : mTaskModels) {
+                Float value = mTaskProgress.get(taskModel.getTaskName());
+                if (value != null) {
+                    sum += value;
+                }
+            }
+
+            return sum / mTaskModels.size();
+        }
+    }
+
+    private void updateTaskProgress(String taskName, TaskProgress progress) {
+        synchronized (mStateLocker) {
+            switch (progress.getProgressType()) {
+                case TaskProgress.PROGRESS_TYPE_START:
+                    mTaskProgress.put(taskName, 0.0f);
+                    break;
+                case TaskProgress.PROGRESS_TYPE_RUN:
+                    float value = progress.getProgressValue() / 100.0f;
+                    mTaskProgress.put(taskName, Math.max(0.0f, Math.min(1.0f, value)));
+                    break;
+                case TaskProgress.PROGRESS_TYPE_STOP:
+                    // A stopped task keeps the last progress it reported.
+                    break;
+                case TaskProgress.PROGRESS_TYPE_FINISH:
+                    mTaskProgress.put(taskName, 1.0f);
+                    break;
+            }
+        }
+    }
+
     @Override
     public void onStart(Routine routine) {
+        // A new run starts its overall progress from zero.
+        synchronized (mStateLocker) {
+            mTaskProgress.clear();
+        }
         setDetectState(DETECT_STATE_RUNNING);
     }
 
@@ -254,8 +317,10 @@
                 continue;
             }
 
-            // The task model updates first, so listeners see its new result and detecting flag.
+            // The task model and the recorded task progress update first, so listeners see the
+            // new result, detecting flag and overall progress.
             model.onProgress(progress);
+            updateTaskProgress(model.getTaskName(), progress);
 
             OnDetectRoutineModelListener listener;
             synchronized (mListenerLocker) {
